Folder covers in the picker always get 8 dp rounded corners. Screens that want square covers, or a radius that matches the rest of the app, have no way to ask for it. The shared engine should accept a corner radius for folder covers. Zero should give plain square covers. Existing callers that change nothing should keep exactly today's 8 dp look.

loadFolderImage decodes the cover as a bitmap and then wraps it in a RoundedBitmapDrawable inside the target's setResource. The radius there is the literal 8 multiplied by the display density, so a cover at density 2 always gets 16 px corners. Nothing outside the method can influence that number. The only way to get a different look would be to write a second ImageEngine. That would duplicate the grid and preview logic just to change one number.

The engine is a single shared instance handed to imageEngine(..) by the image picker utility and by the external preview activity. So the natural home for the option is the engine itself. I plan a setter that returns the engine, so a caller can write createGlideEngine().setFolderCornerRadius(4) inline where it already passes the engine. A constructor parameter does not fit: the constructor is private, and createGlideEngine hands out one instance. A per-call argument is impossible because loadFolderImage's signature is fixed by ImageEngine. The cost of the singleton is that the setting is global: whichever picker sets it changes covers everywhere. I state that in the setter's javadoc rather than hide it. The value is kept in a volatile field next to the existing volatile instance. A value set on one thread is then seen by the main thread that runs setResource.

The default stays 8, so both current callers see no difference: 8 dp at density 2 is still 16 px. With setFolderCornerRadius(0), the cover is set with imageView.setImageBitmap and no rounded drawable is built. That gives the square, center-cropped bitmap, roughly 90 by 90 px after the 0.5 multiplier. With 4, the same density-2 screen gets 8 px corners. Negative values and NaN make no sense as a radius, so the setter throws IllegalArgumentException instead of silently producing odd drawables. setResource reads the field once into a local. That way one cover cannot mix an old zero check with a new radius if the setting changes mid-bind.

The comment inside setResource that says the radius is 8 dp becomes false and has to say where the value now comes from. The loadFolderImage summary saying "with rounded corners" needs the zero case. The grid and preview loads are untouched, and so are the FOLDER_SIZE override, centerCrop, sizeMultiplier and placeholder, which still apply before the radius.

A test should pin down several things. A fresh engine still produces a RoundedBitmapDrawable with radius 8 times density. Radius 0 leaves a plain bitmap in the ImageView. A positive value is scaled by density. Negative or NaN input throws, and the setter returns the same instance that createGlideEngine returns.

@@ -69,6 +69,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Corner radius of folder covers in dp; 0 gives square corners. Read on the main thread when a
+     * cover is bound, possibly set from elsewhere, hence volatile.
+     */
+    private volatile float folderCornerRadiusDp = 8;
+
+    /**
+     * Sets the corner radius of folder covers in dp, used from the next cover loaded. As there is
+     * one engine, the setting holds for every picker using it. 0 gives square corners; the default
+     * is 8 dp.
+     *
+     * @return this engine, so the call can be chained onto createGlideEngine()
+     */
+    public SelectorGlideEngine setFolderCornerRadius(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + dp);
+        }
+        folderCornerRadiusDp = dp;
+        return this;
     }
 
     /** A picture in a preview. */
@@ -151,7 +172,10 @@
                 });
     }
 
-    /** A folder's cover in the picker: small, cropped, with rounded corners. */
+    /**
+     * A folder's cover in the picker: small, cropped, with rounded corners unless the radius has
+     * been set to 0 through setFolderCornerRadius.
+     */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         GlideApp.with(context)
@@ -164,11 +188,18 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The corner radius is 8 dp turned into pixels with the screen density,
-                        // e.g. 16 px at density 2.
+                        // Read once so one cover never mixes an old and a new setting.
+                        float radiusDp = folderCornerRadiusDp;
+                        if (radiusDp == 0) {
+                            // Square corners need no rounded drawable.
+                            imageView.setImageBitmap(resource);
+                            return;
+                        }
+                        // The corner radius is the set dp value (8 unless changed) turned into
+                        // pixels with the screen density, e.g. 16 px for 8 dp at density 2.
                         RoundedBitmapDrawable rounded =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        rounded.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
+                        rounded.setCornerRadius(radiusDp * context.getResources().getDisplayMetrics().density);
                         imageView.setImageDrawable(rounded);
                     }
                 });
